Every time the juz list becomes visible, working out which entries have complete audio opens the same database file three times and runs a separate query for each juz. One of those connections is opened and closed without being used at all. The database work grows with every entry in the list, and the user probably waits for it before the list appears. The download marks should come from a small, fixed amount of database work per visit, whatever the number of juz entries. The marks, the entries and their order must stay as they are today.

The cost here comes from how the refresh is divided up. getQuranJuz opens QuranDB.sqlite, reads tbl_juz and closes the connection. getDownLoadAyaarr then opens the same file again, and getAllDownloadAya opens it a third time. A single visit therefore pays for three opens and three closes of one database, and nothing in between needs a fresh connection.

The third open is pure waste. Between its openDatabase call and its db.close(), getAllDownloadAya only walks quranSetting.quranJuzArr, compares strings in downloadayaarr and sets a flag on each item. No query runs there. The method works from lists already in memory, so it should not touch the database at all.

The second method is where the work grows. Its loop takes each juz item and runs a query for rows of tbl_quranText that have '0' in the download column and a matching sura. It then looks only at whether the row count is zero. With n juz entries that is n queries, each fetching matching rows just so they can be counted. When two juz share a sura, the same question is asked twice and gets the same answer.

What the loop computes is a set difference: the suras of tbl_juz, minus the suras that still have an undownloaded verse. SQLite can answer that in one statement, selecting sura from tbl_juz where it is not in the suras of tbl_quranText marked '0'. The result is exactly the content downloadayaarr should have, so I can keep that field and its meaning and change only how it is filled.

I considered collecting the unfinished suras into a Java set and testing each item against it. It also needs only one query, but it moves the comparison of sura values out of SQLite. Today the match is done by the database, which can apply the column's type when it compares with the bound text. A Java set would compare raw strings from two different tables, and a difference in how they write a number would turn into a wrong mark. With the comparison in SQL, the strings that come back are from tbl_juz itself, the same column that fills each juzitem through setsura.

I also thought about moving the whole refresh to a background thread. That changes when the list is filled and when quranJuzArr is replaced, and other screens may depend on that timing, which I would have to check first. Cutting the amount of work is useful by itself and keeps the sequence of steps synchronous, so I stay with that.

The not in form has one trap. If the inner select ever returns a null, the comparison is never true for any sura, and every juz would silently lose its mark. The present equality test simply never matches a null row. I add a condition that the inner sura is not null, so such a row is ignored as it is now, and I explain it in a comment because the condition looks pointless otherwise.

To make the numbers concrete, suppose tbl_juz has the suras 1, 2, 2, 3 and 4, and only sura 2 still has verses marked '0'. The present loop runs five queries; t is 0 for 1, 3 and 4 and above 0 both times for 2, so downloadayaarr becomes ["1", "3", "4"]. The new query's inner part yields 2 and the outer part returns 1, 3 and 4, giving the same list. The marks come out as true, false, false, true, true either way, with one query where there were five.

At the other extreme, when every verse is downloaded, the inner select is empty and every juz sura is returned, so the list is ["1", "2", "2", "3", "4"]. The repeated 2 is also there today, because the loop adds a sura for each juz that has it. I leave out distinct on the outer select so that this stays true; the lookup only asks whether a value is present, so the repetition is harmless.

A sura with no rows in tbl_quranText counts as complete at present, because its row count is zero. It also counts as complete in the new form, since it cannot appear in the inner result. Whether that is the ideal answer is a separate question, and I do not want to settle it in a rewrite that promises unchanged marks. The one input that differs is a juz row whose sura is null: binding null as a query argument should throw today, whereas the new query gives that row a plain answer. The table probably has no such row.

For the connection, getQuranJuz opens it once and closes it only after getDownLoadAyaarr returns. getDownLoadAyaarr then depends on the db field being open when it is called, so its comment has to say that. getAllDownloadAya runs after the close, which makes it plain that it needs no database. If a query throws, the connection is left open, which is also what happens now; I keep the error handling as it stands.

With the query gone from the loop, the marking step gets simpler too. The inner scan with its flag and break is just a contains call on downloadayaarr, which uses the same string equality. The new Juzitem created only to be overwritten on the next line can go, and so can the call that sets the item back at arrpos, because it stores the same object at the same position. I keep arrpos, isDownloded and juzitem as fields, since other classes in the package could in principle read them.

The comment at the top of the file describes the sequence of calls and the fields that carry state, so it needs to follow. It should say that one connection serves both reads and is closed before the marking, and that downloadayaarr is part of the state handed from one step to the next. The advice that the steps run one after another on one thread still holds, and matters a little more now that two of them share a connection.

A test should use a small database with the shared sura case above and check the five marks and the order of the items. It should then cover all verses downloaded, none downloaded, a juz sura with no verse rows, and a row in tbl_quranText with a null sura marked '0'; that last one is the case that would clear every mark if the null condition were lost. A second refresh after changing a '0' should show the new mark, which confirms that downloadayaarr is rebuilt on each visit and not carried over.

@@ -1,10 +1,11 @@
 /*
  * Lists the juz entries from tbl_juz and marks each one whose sura has all of its audio
- * downloaded. When the fragment becomes visible, getQuranJuz replaces quranSetting.quranJuzArr and
- * then calls getDownLoadAyaarr, then getAllDownloadAya, which ends in SetListData to bind a fresh
- * adapter. Because quranSetting is set in onCreateView, that must run before
- * fragmentBecameVisible. The methods pass state through the fields db, Cur, arrpos and juzitem, so
- * they are meant to run one after another on one thread.
+ * downloaded. When the fragment becomes visible, getQuranJuz opens one connection, replaces
+ * quranSetting.quranJuzArr and calls getDownLoadAyaarr on that same connection. It then closes the
+ * connection and calls getAllDownloadAya, which works in memory only and ends in SetListData to
+ * bind a fresh adapter. Because quranSetting is set in onCreateView, that must run before
+ * fragmentBecameVisible. The methods pass state through the fields db, Cur, downloadayaarr, arrpos
+ * and juzitem, so they are meant to run one after another on one thread.
  */
 package com.Garvalix;
 
@@ -71,6 +72,8 @@
 		  
 		  dbQuranHelper=new QuranSqlLiteDbHelper(getActivity());
 	        
+			 // The only connection of a refresh. It serves the juz query below and the one in
+			 // getDownLoadAyaarr, and is closed before the items are marked.
 			 db = SQLiteDatabase.openDatabase("/data/data/com.azazqureshi.rennovo/databases/"+ "QuranDB.sqlite" , null, SQLiteDatabase.OPEN_READWRITE);
 			 // Replaces the shared list rather than appending, so repeated visits do not duplicate
 			 // the juz entries.
@@ -94,48 +97,34 @@
 				}while (Cur.moveToNext());
 			}
 			Cur.close();
-			db.close();	
 		 
 		    getDownLoadAyaarr();		    
+		    db.close();
 		    getAllDownloadAya();
 	  }
 	  
 	  // collects the suras whose audio is fully downloaded
 	  private void getDownLoadAyaarr()
 		{
-		  		// Rebuilds the list of suras with complete audio by checking each juz's sura
-		  		// against tbl_quranText.
-		  		downloadayaarr = null;
+		  		// Rebuilds the list of juz suras with complete audio in a single query. Uses the
+		  		// db field as it is and does not open it, so it must be called while db is open.
 			  	downloadayaarr = new ArrayList<String>();
 			  	
-		    	arrpos = 0;
-		    	
-		    	db = SQLiteDatabase.openDatabase("/data/data/com.azazqureshi.rennovo/databases/"+ "QuranDB.sqlite" , null, SQLiteDatabase.OPEN_READWRITE);
-		    	arrpos = 0;
-		    	while(arrpos < quranSetting.quranJuzArr.size())
-		    	{	
-		    		juzitem = new Juzitem();		    		
-		    		juzitem = quranSetting.quranJuzArr.get(arrpos);
-		    		
-		    		   // The column name comes from QuranSetting.audioisdownload. A row with '0'
-		    		   // in that column is a verse whose audio is not downloaded yet.
-		    		   qry = "Select sura from tbl_quranText where "+QuranSetting.audioisdownload+" = '0' and sura = ?"; 		    		   
-					   Cur = db.rawQuery(qry, new String[] { juzitem.getsura() }); 
-					
-					   Cur.moveToFirst();				           
-					   int t = Cur.getCount();
-				       Cur.close();				           
-					   
-					   // Zero undownloaded rows means the sura counts as complete, and this is
-					   // also true for a sura with no rows at all. If several juz share a sura, it
-					   // is added more than once, which the later lookup tolerates.
-					   if(t == 0)
-					   {
-						   downloadayaarr.add(juzitem.getsura());
-					   }
-		    		arrpos = arrpos + 1;
-		    	}
-		    	db.close();
+			  	// The column name comes from QuranSetting.audioisdownload. A row with '0' in that
+			  	// column is a verse whose audio is not downloaded yet. The null test is needed,
+			  	// because one null in the inner result would make "not in" reject every sura.
+			  	qry = "Select sura from tbl_juz where sura not in "
+			  			+ "(Select sura from tbl_quranText where "+QuranSetting.audioisdownload+" = '0' and sura is not null)";
+			  	Cur = db.rawQuery(qry, null);
+			  	
+			  	// A sura without undownloaded rows counts as complete, and this is also true for
+			  	// a sura with no rows at all. If several juz share a sura, it is added more than
+			  	// once, which the later lookup tolerates.
+			  	while (Cur.moveToNext())
+			  	{
+			  		downloadayaarr.add(Cur.getString(Cur.getColumnIndex("sura")));
+			  	}
+			  	Cur.close();
 			
 		}
 	  
@@ -144,32 +133,19 @@
 	  */
 	 private void getAllDownloadAya()
 		{
-		    db = SQLiteDatabase.openDatabase("/data/data/com.azazqureshi.rennovo/databases/"+ "QuranDB.sqlite" , null, SQLiteDatabase.OPEN_READWRITE);
-			    
+		    // Needs no database, because downloadayaarr already holds the answer for every juz.
 		    arrpos = 0;
 	    	while(arrpos < quranSetting.quranJuzArr.size())
 	    	{		
-	    		isDownloded = false;
-	    		juzitem = new Juzitem();
 	    		juzitem = quranSetting.quranJuzArr.get(arrpos);
 	    		
-	    		// A linear scan of downloadayaarr, stopping at the first match. Example: if
-	    		// downloadayaarr is ["1", "2"] and the item's sura is "2", the item is marked
-	    		// true.
-	    		for (int j=0;j< downloadayaarr.size();j++)
-				   {
-					   if(downloadayaarr.get(j).equals(juzitem.getsura()))
-					   {
-						   isDownloded = true;
-						   break;
-					   }
-				   }
-	    		
+	    		// Both strings come from the sura column of tbl_juz, so plain equality is enough.
+	    		// Example: if downloadayaarr is ["1", "2"] and the item's sura is "2", the item
+	    		// is marked true.
+	    		isDownloded = downloadayaarr.contains(juzitem.getsura());
 	    		juzitem.setisDownloadallaya(isDownloded);
-	    		quranSetting.quranJuzArr.set(arrpos, juzitem);
 	    		arrpos = arrpos + 1;
-	    	}	    		    			    
-		    db.close();
+	    	}
 		    
 		    SetListData();
 		}
